setMapCenter runs each time the map is shown. It is meant to use a stored camera once and then fall back to the cheaper location or default path. The tests pin only part of that. They never check that reading the stored camera leaves it in place. They never check that storing again replaces the older camera. They never check that the one-shot rule holds when no location is given, or that an incomplete stored camera gives way to the location. The tests also open the "garriza" preferences by name over and over. These cases should be pinned so a later speed-up of this path cannot quietly change which camera is used.

Performance work on a test file comes down to guarding the path the tests exercise. So I will add cases around setMapCenter and tidy how the tests reach the preferences. I am not tuning the test run itself. The setup builds an activity, commits a SupportMapFragment with commitNow and idles the main looper so the map callback fills the map field. That is the least the later tests need, and there is little to gain there.

The first test walks the priority order in setMapCenter. With neither a location nor a camera it lands on the fallback at latitude 33.17652 and zoom 14. A given camera beats a given location. It then calls storeLastLocation with the camera at -5, 6 and zoom 9. The next setMapCenter(at(10, 20), null) lands on -5 with zoom 9, after which getStoredLastLocation returns null. A further call lands on the location at 10, 20. The second test writes latitude and longitude as floats under the helper's keys and expects null. It then adds zoom and expects a camera with longitude 2.

Some cases around the one-shot behaviour are not covered. Nothing shows that getStoredLastLocation is a plain read. The comment says using the stored camera removes it, which points at setMapCenter doing the removal, so the getter probably has no side effect. If the getter ever cleared the keys, every caller that only peeks would waste the camera, and the map would open on the location instead. I can pin this inside the first test. Right after storeLastLocation I read the stored camera, assert it is not null and check latitude -5, longitude 6 and zoom 9. The existing check that the next setMapCenter still lands on -5 with zoom 9 then proves that the read did not use the camera up. This adds checks and loosens none.

The second gap is storing twice. If storeLastLocation ever skipped the write when something is already stored, which is a tempting shortcut on a path that may run on every pause, the map would reopen on a stale camera. A new test centres on a camera at 1, 2 with zoom 5 and stores it. It then centres on 3, 4 with zoom 8 and stores again. It expects the stored camera to be 3, 4 with zoom 8. These values are exact as floats, so the 1e-6 tolerance used for stored values in this file is more than enough.

The third gap is the one-shot rule when no location is given. Today it is only checked alongside at(10, 20), where the follow-up lands on the location. A new test stores -5, 6 at zoom 9 and calls setMapCenter(null, null) twice. Under the documented order the first call gives latitude -5 and zoom 9. The second, with nothing stored and no location, gives the fallback 33.17652 at zoom 14. If the removal only happened on the location branch, the second call would land on -5 again, and this test would catch it.

The fourth gap links the two existing tests. storedCameraNeedsAllThreeValues shows that latitude and longitude alone make getStoredLastLocation return null. It does not show what setMapCenter does with such half-written preferences. A new test writes latitude 1 and longitude 2 and then calls setMapCenter(at(10, 20), null). It expects latitude 10 and longitude 20. setMapCenter probably goes through getStoredLastLocation, so a null there should mean the location wins. A speed-up that checked for a single key instead of all three would break this.

For the preferences, the tests call activity.getSharedPreferences("garriza", 0) inline each time they write. I will fetch the handle once in showMap into a prefs field and use it wherever the tests write. The name "garriza" and mode 0 stay exactly as they are, so the helper still sees the same file. I will not clear the preferences in setup. The Robolectric runner already gives each test a fresh application, so a clear would fix nothing.

I considered splitting the long first test into smaller ones. That would repeat the fragment setup for every piece and lose the chained order, which is the point of that test. So the new checks go either into the chain, where they sharpen what follows, or into separate tests that each start from clean preferences.

The imports grow by two. I need SharedPreferences for the field and assertNotNull for the stored-camera checks. Everything else the new cases call is already in use in the file: setMapCenter, storeLastLocation, getStoredLastLocation, the key constants, CameraPosition, LatLng and the at helper. The existing writes keep commit() rather than apply(), so the next read sees the values. The comment about that stays true.

To sum up by example: with stored lat 1 and long 2 and no zoom, setMapCenter(at(10, 20), null) should give 10 and 20. With -5, 6, 9 stored, two calls of setMapCenter(null, null) should give -5 and then 33.17652.

@@ -7,9 +7,11 @@
 package com.garriza.android.HelperFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
 
@@ -30,10 +32,13 @@
 public class GoogleMapHelperTest {
     private FragmentActivity activity;
     private GoogleMap map;
+    private SharedPreferences prefs;
 
     @Before
     public void showMap() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same "garriza" preferences the helper reads, opened once for all writes in a test.
+        prefs = activity.getSharedPreferences("garriza", 0);
         SupportMapFragment fragment = new SupportMapFragment();
         // commitNow attaches the fragment at once, so getMapAsync can deliver once the looper
         // idles.
@@ -64,6 +69,12 @@
         assertEquals(-5, map.getCameraPosition().target.latitude, 1e-9);
         // Saves the current camera (-5, 6, zoom 9) to preferences.
         helper.storeLastLocation();
+        // Reading the stored camera does not use it up; the next setMapCenter still finds it.
+        CameraPosition stored = helper.getStoredLastLocation();
+        assertNotNull(stored);
+        assertEquals(-5, stored.target.latitude, 1e-6);
+        assertEquals(6, stored.target.longitude, 1e-6);
+        assertEquals(9f, stored.zoom, 0f);
 
         helper.setMapCenter(at(10, 20), null);
         // The stored camera wins over the location. The looser 1e-6 tolerance allows for values
@@ -83,12 +94,52 @@
     public void storedCameraNeedsAllThreeValues() {
         GoogleMapHelper helper = new GoogleMapHelper(activity, map);
         // commit() writes at once, so the next read sees the values.
-        activity.getSharedPreferences("garriza", 0).edit().putFloat(GoogleMapHelper.LATITUDE_KEY, 1f)
+        prefs.edit().putFloat(GoogleMapHelper.LATITUDE_KEY, 1f)
                 .putFloat(GoogleMapHelper.LONGITUDE_KEY, 2f).commit();
         // Latitude and longitude alone are not enough, so the result is null.
         assertNull(helper.getStoredLastLocation());
-        activity.getSharedPreferences("garriza", 0).edit().putFloat(GoogleMapHelper.ZOOM_KEY, 7f).commit();
+        prefs.edit().putFloat(GoogleMapHelper.ZOOM_KEY, 7f).commit();
         // Once zoom is also stored, the camera is returned with longitude 2.
         assertEquals(2f, helper.getStoredLastLocation().target.longitude, 1e-6);
     }
+
+    @Test
+    public void incompleteStoredCameraGivesWayToTheLocation() {
+        GoogleMapHelper helper = new GoogleMapHelper(activity, map);
+        prefs.edit().putFloat(GoogleMapHelper.LATITUDE_KEY, 1f)
+                .putFloat(GoogleMapHelper.LONGITUDE_KEY, 2f).commit();
+        // Without a stored zoom there is no stored camera, so the location is used.
+        helper.setMapCenter(at(10, 20), null);
+        assertEquals(10, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(20, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierCamera() {
+        GoogleMapHelper helper = new GoogleMapHelper(activity, map);
+        helper.setMapCenter(null, new CameraPosition(new LatLng(1, 2), 5f, 0f, 0f));
+        helper.storeLastLocation();
+        helper.setMapCenter(null, new CameraPosition(new LatLng(3, 4), 8f, 0f, 0f));
+        helper.storeLastLocation();
+        // Only the latest camera (3, 4, zoom 8) is kept.
+        CameraPosition stored = helper.getStoredLastLocation();
+        assertEquals(3, stored.target.latitude, 1e-6);
+        assertEquals(4, stored.target.longitude, 1e-6);
+        assertEquals(8f, stored.zoom, 0f);
+    }
+
+    @Test
+    public void storedCameraIsUsedOnceEvenWithoutALocation() {
+        GoogleMapHelper helper = new GoogleMapHelper(activity, map);
+        helper.setMapCenter(null, new CameraPosition(new LatLng(-5, 6), 9f, 0f, 0f));
+        helper.storeLastLocation();
+        // The stored camera wins when no location is given.
+        helper.setMapCenter(null, null);
+        assertEquals(-5, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(9f, map.getCameraPosition().zoom, 0f);
+        // It is gone afterwards, so the next call falls back to latitude 33.17652 and zoom 14.
+        helper.setMapCenter(null, null);
+        assertEquals(33.17652, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+    }
 }
